The screen-gating tests only cover half of what the SDK promises. Today a load is shown failing after screen off and recovering after user present, but nothing checks that a plain screen-on event also reopens loading. Nothing checks that a second screen off closes it again either. The no-request claim after a blocked load rests only on a total counted at the very end. HostActivity's receiver forwards screen on as well as user present, so both paths, and the gate closing again, should be pinned down by their own cases.

The file already has one test for `changeScreenStatus`. It sends `ACTION_SCREEN_OFF` followed by `ACTION_BATTERY_LOW`, calls `banner().loadAd()` and asserts that `heard` is exactly `["loadFail " + ErrorMsg.SCREEN_OFF.getCode()]`. It then sends `ACTION_USER_PRESENT`, loads again, waits for `"loadSuccess"` and asserts that the server logged one `POST /api/ad`. That case is useful, but it leaves the gate's other transitions unexercised.

The first gap is screen on. The method name says loads fail "until screen on or user present", and the inline comment says user present re-enables loading "just as screen on does". No test sends `ACTION_SCREEN_ON` after a screen off and then loads. If the SDK only reacted to user present, every current test would still pass, and the test name would be claiming something that is never checked.

The second gap is the gate closing a second time. The current test goes off, then on, and stops. It does not show that the off state is a real toggle rather than something that only holds until the first re-enable. A regression where re-enabling clears a flag that screen off never sets again would slip through.

The third gap is in the existing test itself. The comment claims the blocked load "sent none", but it proves this indirectly: it counts one ad request at the very end and infers that the first load contributed nothing. The claim can be checked directly. At the point where the failure is heard synchronously, `count(server, "POST /api/ad")` should already be 0. Asserting that straight away is a strict sharpening. It keeps the final count of 1 and adds an earlier, tighter check.

I want the failure string to be written once. `"loadFail " + ErrorMsg.SCREEN_OFF.getCode()` is built inline in the current assertion, and the new cases need the same value several times. I will introduce a private static final constant next to `initListener` and use it in the existing assertion and the new ones. The value is identical, so the existing assertion is unchanged in meaning. This is local to the file and changes nothing another file relies on.

For screen on, the new test mirrors the existing one. It serves the same single SSP ad with `ad("1", "page/1", 1, 5, 0, AdEnum.AdSource.SSP)`, sends `ACTION_SCREEN_OFF`, loads, and asserts the immediate screen-off failure. It then sends `ACTION_SCREEN_ON`, loads, waits for `"loadSuccess"`, and asserts exactly one `POST /api/ad`. Without the battery event in between, this test isolates screen on as the thing that reopens the gate. The existing test keeps covering the "unrelated action does not count as screen on" case, so the two do not overlap.

For the closing-again case, the test sends off then on, loads, and waits for `"loadSuccess"`. It also checks that the screen-off failure has not been heard up to that point, which shows the gate really was open. It then sends `ACTION_SCREEN_OFF` again and loads a second banner. The existing test already relies on the blocked load reporting synchronously, since it asserts with no wait. So I can assert right away that `heard` contains the screen-off failure and that the ad request count is still 1.

I use `contains` here rather than an exact list. After a successful banner load the SDK may report further events I cannot enumerate from this file. Checking presence plus the unchanged request count is enough to prove the second off blocks the load and sends nothing.

Here is a concrete trace of that case. Under the present tests, a build where `ACTION_SCREEN_OFF` only takes effect once would give no failure anywhere, because no test turns the screen off twice. Under the new test, the sequence off, on, load, off, load gives one `loadSuccess` and one `POST /api/ad` from the first load. The second load then gives `SCREEN_OFF_FAIL` and no new request, so the count stays at 1. If the second off were ignored, the second load would reach the server, the count would become 2, and no `loadFail` would be heard, which fails both assertions.

There is one cross-test concern. The screen state most likely lives in shared SDK state, much like `SDKClass.hasGDT`, which a comment says `stopAll` resets. I cannot be sure the support class also resets the screen flag. A test that ends with the screen off could make every later load fail depending on execution order. The existing test ends after user present, so it leaves loading enabled. The new closing-again test would be the only one ending in the off state. I will therefore finish it by sending `ACTION_SCREEN_ON`, with a comment explaining why. The screen-on test already ends with the gate open.

I considered folding the screen-on path into the existing test, for example by sending screen on instead of user present. That would drop the user-present check, which loosens coverage, so separate cases are better. I also considered asserting exact `heard` lists in the new tests. That fits the purely synchronous failure but would be fragile after a successful load, so I keep exact equality only where no successful load has come before.

Finally, the header comment describes `changeScreenStatus` as gating loading, with user present letting the next load through. It needs to say that screen on does the same and that a later screen off closes the gate again, so it matches the tests. The comment inside the existing test about the single request counted at the end becomes inaccurate once the zero count is asserted directly, so I will reword it. No imports change: `Intent`, `List`, `assertFalse` and `assertTrue` are all already imported.

@@ -2,8 +2,8 @@
  * Tests SDK start-up and the ReflectClass entry points. initSDK must send the app key, package and
  * versions to api/init and keep the returned status, while a rejected key, a stopped server or a
  * non-JSON reply each end in initFail with the placeholder status kept. changeScreenStatus gates
- * loading: after screen off a load fails at once, and user present lets the next load reach the
- * server.
+ * loading: after screen off a load fails at once without reaching the server, screen on or user
+ * present lets the next load reach it, and a later screen off closes the gate again.
  */
 package com.zenlara.sdk.ad;
 
@@ -36,6 +36,9 @@
         public void initSuccess() { heard.add("initSuccess"); }
         public void initFail(String message, Exception exception) { heard.add("initFail"); }
     };
+
+    // What a banner load hears when changeScreenStatus has turned loading off.
+    private static final String SCREEN_OFF_FAIL = "loadFail " + ErrorMsg.SCREEN_OFF.getCode();
 
     @Test
     public void initSdkSendsAppAndVersionsThenKeepsServerStatus() throws Exception {
@@ -88,14 +91,47 @@
         sdk.changeScreenStatus(Intent.ACTION_SCREEN_OFF);
         sdk.changeScreenStatus(Intent.ACTION_BATTERY_LOW);
         banner().loadAd();
-        // The failure is heard at once, with no wait, and the single ad request counted at the end
-        // shows this load sent none.
-        assertEquals(List.of("loadFail " + ErrorMsg.SCREEN_OFF.getCode()), heard);
+        // The failure is heard at once, with no wait, and this load sends no ad request.
+        assertEquals(List.of(SCREEN_OFF_FAIL), heard);
+        assertEquals(0, count(server, "POST /api/ad"));
         // User present re-enables loading just as screen on does in HostActivity's receiver.
         sdk.changeScreenStatus(Intent.ACTION_USER_PRESENT);
         banner().loadAd();
         waitFor(() -> heard.contains("loadSuccess"));
         assertEquals(1, count(server, "POST /api/ad"));
+    }
+
+    @Test
+    public void screenOnReenablesLoadsAfterScreenOff() throws Exception {
+        AdServer server = serve(ad("1", "page/1", 1, 5, 0, AdEnum.AdSource.SSP));
+        SDKInterface sdk = new ReflectClass().getSDKClass();
+        sdk.changeScreenStatus(Intent.ACTION_SCREEN_OFF);
+        banner().loadAd();
+        assertEquals(List.of(SCREEN_OFF_FAIL), heard);
+        // Screen on opens the gate by itself, with no user present event after it.
+        sdk.changeScreenStatus(Intent.ACTION_SCREEN_ON);
+        banner().loadAd();
+        waitFor(() -> heard.contains("loadSuccess"));
+        assertEquals(1, count(server, "POST /api/ad"));
+    }
+
+    @Test
+    public void screenOffAfterScreenOnFailsLoadsAgain() throws Exception {
+        AdServer server = serve(ad("1", "page/1", 1, 5, 0, AdEnum.AdSource.SSP));
+        SDKInterface sdk = new ReflectClass().getSDKClass();
+        sdk.changeScreenStatus(Intent.ACTION_SCREEN_OFF);
+        sdk.changeScreenStatus(Intent.ACTION_SCREEN_ON);
+        banner().loadAd();
+        waitFor(() -> heard.contains("loadSuccess"));
+        assertFalse(heard.toString(), heard.contains(SCREEN_OFF_FAIL));
+        // A second screen off closes the gate again: the next load fails at once and the server
+        // still counts only the first ad request.
+        sdk.changeScreenStatus(Intent.ACTION_SCREEN_OFF);
+        banner().loadAd();
+        assertTrue(heard.toString(), heard.contains(SCREEN_OFF_FAIL));
+        assertEquals(1, count(server, "POST /api/ad"));
+        // Leave loading enabled so the screen state does not carry into the next test.
+        sdk.changeScreenStatus(Intent.ACTION_SCREEN_ON);
     }
 
     @Test
